The touch overlay is set up for the window as it looks when the overlay is created. If the activity stays alive through a rotation, a resize or a switch into or out of split screen, the overlay keeps its old height until something happens to update it, and forwarded touches keep using the old coordinate rule, so taps can land in the wrong place. Make an existing overlay follow its activity's window by itself: right height after a configuration change, right coordinates from the next gesture on, with its current window flags left alone. Callers should not have to do anything.

The overlay takes two facts about the activity's window and treats them as permanent. One is whether the activity is in multi-window mode, which createOverlayView reads into a final local before it builds the View. The other is the height, which addOverlay copies from the display metrics into the layout params. Both are correct at that moment, and nothing in the overlay itself looks at either of them again.

That is fine when a configuration change recreates the activity, because the overlay would probably be removed and added again with it. It is not fine for an activity that handles rotation or resizing itself. There the same View stays on the window while the numbers it was built from go stale.

The multi-window value matters most for where taps land. Outside multi-window mode, onTouchEvent replaces the event's local coordinates with the raw screen coordinates before handing it to activity.dispatchTouchEvent. Suppose the overlay is created full screen and the activity then moves to the lower half of a display 2400 pixels tall, so that its window starts at 1200. A tap at raw y 1500 has local y 300, assuming the overlay starts level with that window. The present code still sees the old false value, rewrites the location to 1500, and the activity receives a point beyond its own 1200 pixel height. With the mode read when the finger goes down, the rewrite is skipped and the activity receives 300.

The opposite direction is wrong too, only less visibly. An overlay created in split screen never rewrites, even once the activity fills the display again. Raw coordinates are the rule this code has chosen for full screen, so the next gesture after the switch should go back to them.

The height has the same shape of problem. Take an activity that reports heightPixels of 1080 in landscape and 2400 in portrait. An overlay added in landscape keeps a height of 1080 after the turn, so it covers less than half of the portrait window. Today it only gets 2400 when updateOverlay runs, since that method measures again. I know that the application class calls updateOverlay with a hasFocus argument and in one other spot with true, but a rotation need not change focus, so I don't want the size to hang on that.

The View already gets told about this: the platform calls onConfigurationChanged on views attached to a window. Overriding it in the overlay keeps the whole matter inside this class. The alternative is to ask every caller to forward configuration changes through a new method, which is easy to forget and gives callers a duty they do not have today.

I considered having the callback simply call updateOverlay. It rebuilds the layout params from scratch and needs to know the focus state, the passthrough setting and the fullscreenSecure setting. The callback does not know the focus state, and a wrong guess would change the window's flags as a side effect of a rotation. The params currently on the View already carry the right flags, whichever of addOverlay and updateOverlay ran last, so resizeOverlay takes that object, changes only the size and passes it back to the window manager.

It also works on the View that received the callback, with the context captured at creation, and does not look the overlay up by class name. The callback concerns one particular window, and the captured context is the activity that window belongs to. A lookup by name would add a step that could only return the same View or the wrong one.

I post the resize from the callback and do not run it inline. The callback arrives while the window is still processing its new configuration, and asking for another window layout from inside that is something I would rather avoid. The price is that the overlay may be gone by the time the runnable executes. Calling updateViewLayout on a view that is no longer attached throws an IllegalArgumentException, so resizeOverlay checks isAttachedToWindow first and does nothing for a removed overlay.

The order inside resizeOverlay matters in one respect. The params object is changed in place, and the previous height is what decides whether a layout request is needed. If the height were written before finding out that there is no window manager, the next configuration change would see equal heights and skip a resize that never happened. So the window manager is fetched before the size is touched. When the height turns out unchanged, as after a locale change, no layout request goes out.

For the coordinate rule I read the mode on ACTION_DOWN and hold it until the next one, and not on every event. A gesture that straddles a mode switch would otherwise deliver some points in raw coordinates and others in local ones, and the activity would see a jump that the finger never made. The field starts with the mode at creation, so an event that arrives before any ACTION_DOWN is handled as it is now.

With resizeOverlay there would be three places that work out the overlay's size. addOverlay and updateOverlay already repeat the same width, null check and height, so I move that into applyOverlaySize, which returns false when the context has no resources. Both methods still return early in that case, and both still use a width of -1 and heightPixels, so what their callers get is the same. The flags and format they set afterwards are not involved.

Some comments become false and have to move with the behaviour: the one on createOverlayView saying the mode is fixed at creation, and the one in addOverlay saying later display changes are missed unless updateOverlay runs. The class header should also say that an overlay follows its window, because that is now part of what the class promises.

A test should pin down both halves. For touches, create the overlay with the activity reporting false, switch it to true, send a down event and check that the activity receives local coordinates; then flip the mode between a down and a move and check that both use the same rule. For size, change heightPixels from 1080 to 2400, deliver a configuration change, let the posted work run, and check for a height of 2400 with identical flags. A second configuration change with the same height should cause no layout request, and neither should one whose overlay is removed before the posted work runs. The real timing of the callback against the updated resources still has to be checked on a device, in rotation and in split screen.

@@ -5,6 +5,8 @@
  * sets needsUpdate. A touch from device 0, or one that isInjectedEvent flags, switches the id to 0
  * and, when allowTouchPassthrough is set, is consumed instead of forwarded. Overlays live in
  * views, keyed by the activity's class name, which the add, update and remove methods all consult.
+ * An overlay follows its activity's window while it is attached: a configuration change adjusts its
+ * height, and each new gesture picks the coordinate rule for the current multi-window mode.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,18 +121,41 @@
     }
 
     /**
-     * Multi-window mode is read once here, so the coordinate rewrite in onTouchEvent follows the
-     * mode at creation, not at touch time.
+     * The view keeps up with its activity's window: multi-window mode is read again at the start
+     * of every gesture, so the coordinate rewrite in onTouchEvent follows the mode at touch time,
+     * and a configuration change leads to resizeOverlay.
      */
     public final View createOverlayView(final Context context, final boolean resetDeviceId, final boolean allowTouchPassthrough) {
         final Activity activity = (Activity) context;
-        final boolean isInMultiWindow = activity.isInMultiWindowMode();
         return new View(context) {
+            /**
+             * Mode at the latest ACTION_DOWN, or at creation before the first one. It is held for
+             * the whole gesture so that one gesture never mixes raw and local coordinates.
+             */
+            private boolean gestureInMultiWindow = SecureView.this.isInMultiWindow(activity);
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                final View overlay = this;
+                // Posted, so the new layout is requested only after the window has finished
+                // handling the configuration change itself.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SecureView.this.resizeOverlay(context, overlay);
+                    }
+                });
+            }
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouchEvent(MotionEvent event) {
                 if (event == null) {
                     return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.gestureInMultiWindow = SecureView.this.isInMultiWindow(activity);
                 }
                 // The real device id reaches the controller before the injected check; if that
                 // check fires, the id is then overwritten with 0.
@@ -153,7 +179,7 @@
                 }
                 // Outside multi-window mode the event's local coordinates are replaced by its raw
                 // screen coordinates before forwarding.
-                if (!isInMultiWindow) {
+                if (!this.gestureInMultiWindow) {
                     event.setLocation(event.getRawX(), event.getRawY());
                 }
                 if (activity.getWindow() == null) {
@@ -181,13 +207,11 @@
         }
         View avDetectionView = createOverlayView(context, resetDeviceId, allowTouchPassthrough);
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(99);
-        windowParams.width = -1;
-        if (context.getResources() == null) {
-            return;
-        }
-        // Height is fixed to the display height in pixels at the moment of the call; later display
-        // changes are not reflected unless updateOverlay runs.
-        windowParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        // The height is the one at the moment of the call; later configuration changes reach the
+        // overlay through resizeOverlay.
+        if (!applyOverlaySize(context, windowParams)) {
+            return;
+        }
         windowParams.flags = 131096;
         windowParams.flags |= Integer.MIN_VALUE;
         if (fullscreenSecure) {
@@ -232,6 +256,51 @@
         return activity.isInMultiWindowMode();
     }
 
+    /**
+     * Sets the size every overlay uses: full width and the current display height in pixels, as
+     * the context's resources report it. Returns false, with the params untouched, when the
+     * context has no resources.
+     */
+    public final boolean applyOverlaySize(Context context, WindowManager.LayoutParams windowParams) {
+        if (context.getResources() == null) {
+            return false;
+        }
+        windowParams.width = -1;
+        windowParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        return true;
+    }
+
+    /**
+     * Fits an attached overlay to the current display height. The params already on the view are
+     * reused, so the flags last set by addOverlay or updateOverlay stay as they are. Example: an
+     * overlay of height 1080 whose context now reports 2400 is laid out again with 2400, while one
+     * that already has 2400 causes no layout request.
+     */
+    public final void resizeOverlay(Context context, View overlay) {
+        // The overlay may have been removed between the configuration change and this call.
+        if (!overlay.isAttachedToWindow()) {
+            return;
+        }
+        if (!(overlay.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // Looked up before the params change, so a missing WindowManager leaves the old height in
+        // place and the next configuration change tries again.
+        ViewManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int previousHeight = windowParams.height;
+        if (!applyOverlaySize(context, windowParams)) {
+            return;
+        }
+        if (windowParams.height == previousHeight) {
+            return;
+        }
+        windowManager.updateViewLayout(overlay, windowParams);
+    }
+
     public final boolean hasOverlayForName(String className) {
         return this.views.containsKey(className);
     }
@@ -255,11 +324,9 @@
             return;
         }
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(99);
-        windowParams.width = -1;
-        if (context.getResources() == null) {
-            return;
-        }
-        windowParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        if (!applyOverlaySize(context, windowParams)) {
+            return;
+        }
         windowParams.flags = 8;
         windowParams.flags |= Integer.MIN_VALUE;
         windowParams.format = -3;
